A field knows the exponent where the roots of its error-correction code start, but it offers no way to get the generator polynomial those roots define. Anyone computing check symbols has to read the base and the exponent table and multiply the factors out by hand, and forgetting the base gives a wrong polynomial without any error. Let a field supply the generator polynomial for a requested number of check symbols, with coefficients highest first and its own base respected. Zero check symbols should give the constant one, and counts the field cannot support should be refused.

The field carries a generatorBase next to expTable and logTable, and today it is only a public number with no comment beside it. What it means is that the roots of the code are consecutive powers of the generator, starting at that exponent. The field therefore has everything needed to form the generator polynomial, yet it leaves the assembly to the caller. The fields that differ in their base are the dangerous case: a caller who starts from exponent zero out of habit still gets a plausible array of coefficients.

A concrete case shows the gap. Take a field with reduction polynomial 19, size 16 and base 1, and ask for two check symbols. At present there is nothing to ask: the caller reads exponents 1 and 2 from expTable, gets 2 and 4, and multiplies x + 2 by x + 4 unaided. With the new method the answer for degree 2 is {1, 6, 8}, since 2 ^ 4 is 6 and 2 times 4 is 8. The same field with base 0 has roots 1 and 2 and gives {1, 3, 2}. The two results share only the leading coefficient, which is exactly why the base should not be left to memory.

I put this on the field and not on the polynomial class because the base, the table and the size all live here. GaloisPoly holds a reference to its field and takes that field plus a coefficient array in its constructor, so returning a finished GaloisPoly is natural. The method probably sits best right after the existing builder that returns a polynomial, ahead of inverse.

Building the product out of GaloisPoly objects is the obvious alternative. It would probably work, but it creates a factor and an intermediate product for every root, and the special shape of the factors makes that unnecessary. Each factor is x plus a constant, so one array of degree + 1 entries is enough. Multiplying by x leaves a highest-first array as it is with one more zero at the end, and the constant's share is the old array shifted one place right. Walking from the low end upwards means each step reads a neighbour that has not been overwritten yet. Subtraction equals addition here, so XOR covers both.

The exponent of a root needs the same wrap that multiply already applies, modulo size - 1, because the nonzero elements repeat with that period. For size 16 and base 2, the fifteenth root has exponent 16, which wraps to 1 and gives 2. Using the raw sum as an index would probably run off the end of the table. I keep this in a small private helper, so the rule relating base to root is written once and stays an internal detail.

The limits follow from the same period. A field of size 16 has 15 distinct nonzero elements, so 15 is the largest degree with distinct roots; a sixteenth would repeat the first, and the polynomial would no longer describe a usable code. I reject a negative degree and any degree of size or more with a bare IllegalArgumentException. Degree zero is a valid empty product, and returning the field's shared one polynomial states that plainly.

The comments need attention as well. The class comment describes arithmetic only, so it should say that the field also builds generator polynomials, and generatorBase deserves an explanation of which exponents it governs. Nothing existing changes its signature or its result: inverse, multiply and toString keep their bodies, and GaloisPoly goes on calling multiply as before.

A test should pin {1, 6, 8} for base 1 and {1, 3, 2} for base 0 in the 16-element field, because that pair fails if the base is ignored. It should also check that every expected root evaluates to zero, that degree 0 gives one, that degree 15 is accepted, and that -1 and 16 are refused. A field built with base 2 at degree 15 is worth including, since it is what exercises the wrap in the root exponent.

@@ -2,7 +2,9 @@
  * Does arithmetic in a binary finite field of power-of-two size, using precomputed exponent and
  * logarithm tables so multiplication and inversion become lookups. GaloisPoly instances hold a
  * reference to their field, use its zero and one polynomials, and call its multiply for every
- * coefficient product. The named fields are built eagerly when the class loads.
+ * coefficient product. The field also builds the generator polynomials of its error-correction
+ * codes, whose roots start at generatorBase. The named fields are built eagerly when the class
+ * loads.
  */
 package app.galois;
 
@@ -20,6 +22,10 @@
      * to that exponent.
      */
     public final int[] expTable;
+    /**
+     * Exponent of the first root of the field's generator polynomials. The roots are consecutive
+     * powers of the generator: generatorBase, generatorBase + 1 and so on.
+     */
     public final int generatorBase;
     public final int[] logTable;
     public final GaloisPoly one;
@@ -85,6 +91,31 @@
         return new GaloisPoly(this, coefficients);
     }
 
+    /**
+     * Builds the generator polynomial for the given number of check symbols, which is the product
+     * of (x - root) over that many consecutive roots. In the 16-element field with base 1, degree
+     * 2 gives {1, 6, 8}. The degree may not exceed size - 1, the number of distinct roots.
+     */
+    public GaloisPoly buildGenerator(int degree) {
+        if (degree < 0 || degree >= this.size) {
+            throw new IllegalArgumentException();
+        }
+        if (degree == 0) {
+            return this.one;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = 1;
+        for (int i = 0; i < degree; i++) {
+            int root = generatorRoot(i);
+            // Multiplies by (x + root) in place; subtraction and addition are the same XOR here.
+            // Going from the low end up reads each neighbour before it is overwritten.
+            for (int j = i + 1; j > 0; j--) {
+                coefficients[j] = coefficients[j] ^ multiply(coefficients[j - 1], root);
+            }
+        }
+        return new GaloisPoly(this, coefficients);
+    }
+
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -105,6 +136,14 @@
         return iArr[(iArr2[a] + iArr2[b]) % (this.size - 1)];
     }
 
+    /**
+     * Returns the generator polynomial root at the given index, counted from generatorBase. The
+     * exponent wraps modulo size - 1, as in multiply.
+     */
+    private int generatorRoot(int index) {
+        return this.expTable[(this.generatorBase + index) % (this.size - 1)];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePolynomial) + "," + this.size + ")";
